The street view screen tests leave gaps. Only the first GPS fix is checked, so a screen that keeps showing an old position after the camera moves would pass. Mode picking is tried in one direction only, from street photo to street video. The video case never states that back alone leaves the recording running. One test also covers two unrelated layout promises, so a failure in the Longitude row hides the shutter check with HDR's panel open. Please cover these cases, give each layout promise its own test, and keep every existing check.

These tests drive the street view screen against a camera object whose fields they set directly. What they cover is sound, but it follows a single path: one fix, one change of mode, one recording. I want to widen that path where the screen can plausibly go wrong, and to separate two checks that now share a test without needing to.

The first gap is the position. gpsFix writes one fixed place into the camera, longitude 114.0579 and latitude 22.5431, and the decimals test reads back 22.543100 for the latitude. Nothing ever gives the camera a second place. A screen that fills its text on the first fix and ignores every later one satisfies all of this, although a user who walks while shooting depends on the position following them.

To try that, the place has to become an argument. I keep gpsFix without arguments for the tests that only need some fix, and let it pass the same two strings on to a form that takes longitude and latitude. Altitude and orientation stay as they are in that shared body, because no new case depends on them. The alternative is to write the camera's fields inside the new test, but that repeats the synchronized block and the wait for no gain.

There is a trap in the wait. gpsFix waits for the layout with the signal to be visible and for the shutter to be enabled. On a second call the layout is probably visible already, so the wait can return at once while the old text still stands. Reading the text straight afterwards would be a race. The new test therefore waits until the longitude text itself is the new one, and only then compares the latitude. I say this in the comment on the two-argument form, so that the next person who moves the fix does not fall into it.

The values deserve some care. With 114.0579 the last two shown digits are only padding zeros. For the second place I take 139.650312 and 35.676187, which have six significant decimals each, so the expected text is the same string as the input. Under the present tests a second place is never given at all; under the new one a screen stuck on the first fix still reads 114.057900, and the wait for 139.650312 does not succeed. The choice also catches loss of precision: single-precision numbers near 139 lie about 0.000015 apart, so they cannot in general hold six decimals.

I leave out western and southern places. These lines do not settle whether the screen shows a minus sign or a letter for them, and a test that guesses the form would pin down an accident. The same goes for losing the fix: I would first have to check what the camera reports then and what the screen is meant to show.

The second matter is the layout test. Its comment makes two promises: the Longitude row is not under the mode strip, and the shutter lies whole on the window while HDR's two-row panel is open. The first is asserted before the panel is touched. If the row overlaps the strip, the test stops there and nobody learns whether the shutter is still reachable, and the test's name, longitudeRowIsNotUnderTheModeStrip, says nothing of the shutter at all.

So I end the first test at its own assertion and let the panel part start a test of its own, with its own name and its share of the comment. The new test begins with gpsFix, because today the panel is opened with a fix present and I want the same conditions. The steps that open the panel use none of the rectangles computed for the row, so nothing has to be carried over. The cost is one more launch of the screen, which I accept for two independent results.

The third gap is the mode strip. The combined photo and video test finds the strip's fragment, waits for _stv among its items, waits for the list to show, taps, and waits until both the camera's option and the screen agree. All of that is written inline for _stv alone, and no step picks _stp again. A screen that goes over to video properly but does not come back to a working photo mode would go unnoticed.

I move those steps into a helper that takes the mode, with the same waits in the same order, including the one for an enabled shutter at the end. The comment about the list showing again after a capture goes with them, worded for any capture rather than only the photo's. Taking a photo and waiting for a file of type stp becomes a helper too, since two tests now need it. The combined test then reads as its story: fix, photo, video mode, recording. The photo still comes before the change of mode, so the wait for the list after a capture is still exercised.

The new mode case goes from the opening _stp to _stv, back to _stp, and then takes a photo. I do not record a video in between, tempting as it is. The recording there is stopped through back's warning, and it would have to be checked whether the screen stays open afterwards; a photo following it might fail for a reason unrelated to modes. Without a recording, the case tests only the change of mode, and its final proof is the stp file rather than the label of a mode.

The last gap is smaller. The comment says that back stops the video through its dialog's Stop button, yet after onBackPressed the test idles the looper for 100 milliseconds and taps the button without looking at the camera. If back ended the recording at once and still put up the dialog, the later wait for camera.shooting to be false would be satisfied anyway. An assertion between the idle and the tap that the camera is still shooting closes this. By then the test has already waited until the recording may be stopped, so a refused stop cannot be confused with the dialog holding it back.

What remains to confirm is that the screen takes up a changed position while it is open. It very likely does, since gpsFix already alters the camera after the screen has started and then waits for the result. If the moved-fix test fails, that points at the screen's update and should not be answered by loosening the wait. The existing assertions all stay with their present expected values, and the new helpers are private to this class.

@@ -48,11 +48,35 @@
         Rows.tap(screen.binding.bottomSettingBinding.clockView);
     }
 
+    /** Takes a street photo and waits for its file. */
+    private void takePhoto() throws Exception {
+        shutter();
+        await(() -> lastFile() != null && "stp".equals(lastFile().get("_fileType").getAsString()));
+    }
+
+    /** Picks the mode in the mode strip and waits until the camera and the screen are both in it and the shutter is enabled. */
+    private void pickMode(String mode) throws Exception {
+        CameraModeSelectFragment modes = (CameraModeSelectFragment) screen.getSupportFragmentManager()
+                .findFragmentById(screen.binding.bottomSettingBinding.flCameraMode.getId());
+        await(() -> modes.modeAdapter.items != null && modes.modeAdapter.items.contains(mode));
+        RecyclerView list = modes.binding.rvCameraMode;
+        // After a capture the mode list shows again only once that capture has ended.
+        await(list::isShown);
+        Rows.tap(list, modes.modeAdapter.items.indexOf(mode));
+        await(() -> mode.equals(option("captureMode")) && mode.equals(screen.getCurrentCaptureMode()));
+        await(() -> screen.binding.bottomSettingBinding.clockView.isEnabled());
+    }
+
     /** Gives the camera a GPS fix and waits until the screen shows it and enables the shutter. */
     private void gpsFix() throws Exception {
+        gpsFix("114.0579", "22.5431");
+    }
+
+    /** A fix at this place; waits until a fix shows and the shutter is enabled. One that replaces another needs its own wait for the text. */
+    private void gpsFix(String longitude, String latitude) throws Exception {
         synchronized (camera) {
-            camera.longitude = "114.0579";
-            camera.latitude = "22.5431";
+            camera.longitude = longitude;
+            camera.latitude = latitude;
             camera.altitude = "12";
             camera.orientation = "90";
         }
@@ -75,14 +99,29 @@
         assertEquals("22.543100", screen.binding.gpsBinding.tvLatitude.getText().toString());
     }
 
-    /** J21 at the default screen (320x470dp): with a fix, the Longitude row is not under the mode strip; with HDR's two-row panel open, the shutter lies whole on the window. */
+    /** J21: when the camera moves, the new fix replaces the shown one, with all six decimals the camera gives. */
+    @Test
+    public void movedFixReplacesTheShownOne() throws Exception {
+        gpsFix();
+        gpsFix("139.650312", "35.676187");
+        // The layout shows since the first fix, so wait for the new longitude itself.
+        await(() -> "139.650312".contentEquals(screen.binding.gpsBinding.tvLongitude.getText()));
+        assertEquals("35.676187", screen.binding.gpsBinding.tvLatitude.getText().toString());
+    }
+
+    /** J21 at the default screen (320x470dp): with a fix, the Longitude row is not under the mode strip. */
     @Test
     public void longitudeRowIsNotUnderTheModeStrip() throws Exception {
         gpsFix();
         Rect strip = onScreen(screen.binding.bottomSettingBinding.flCameraMode);
         Rect title = onScreen(screen.binding.gpsBinding.tvLongitudeTitle), value = onScreen(screen.binding.gpsBinding.tvLongitude);
         assertFalse(title + " " + value + " " + strip, Rect.intersects(title, strip) || Rect.intersects(value, strip));
+    }
 
+    /** J21 at the default screen (320x470dp): with a fix and HDR's two-row panel open, the shutter lies whole on the window. */
+    @Test
+    public void shutterLiesOnTheWindowWithHdrPanelOpen() throws Exception {
+        gpsFix();
         int panel = screen.binding.topSettingBinding.tflTopSetting.getId();
         StreetPhotoTopFragment bar = (StreetPhotoTopFragment) screen.getSupportFragmentManager().findFragmentById(screen.binding.topSettingBinding.flTop.getId());
         await(() -> bar.mBinding.hdr.llHdr.isShown() && bar.mBinding.hdr.llHdr.isEnabled());
@@ -101,25 +140,27 @@
     @Test
     public void streetPhotoAndVideoWithGps() throws Exception {
         gpsFix();
-        shutter();
-        await(() -> lastFile() != null && "stp".equals(lastFile().get("_fileType").getAsString()));
-
-        CameraModeSelectFragment modes = (CameraModeSelectFragment) screen.getSupportFragmentManager()
-                .findFragmentById(screen.binding.bottomSettingBinding.flCameraMode.getId());
-        await(() -> modes.modeAdapter.items != null && modes.modeAdapter.items.contains("_stv"));
-        RecyclerView list = modes.binding.rvCameraMode;
-        // The mode list shows again once the photo's capture has ended.
-        await(list::isShown);
-        Rows.tap(list, modes.modeAdapter.items.indexOf("_stv"));
-        await(() -> "_stv".equals(option("captureMode")) && "_stv".equals(screen.getCurrentCaptureMode()));
-        await(() -> screen.binding.bottomSettingBinding.clockView.isEnabled());
+        takePhoto();
+        pickMode("_stv");
         shutter();
         await(() -> camera.shooting);
         await(10, () -> screen.streetViewModel.canStopRecording("_stv"));
         screen.onBackPressed();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Back only asks: the camera records on until Stop is tapped.
+        assertTrue("back alone stopped the recording", camera.shooting);
         Rows.tapText(screen, screen.getString(R.string.capture_warning_record_navigation_stop));
         await(() -> !camera.shooting && Boolean.FALSE.equals(CaptureController.Companion.getInstance().getCountDownShowing().getValue()));
         assertEquals("stv", lastFile().get("_fileType").getAsString());
     }
+
+    /** Going over to street video and back again leaves a street photo mode that still takes photos. */
+    @Test
+    public void photoAfterGoingToVideoModeAndBack() throws Exception {
+        gpsFix();
+        pickMode("_stv");
+        pickMode("_stp");
+        assertFalse("picking a mode started a capture", camera.shooting);
+        takePhoto();
+    }
 }
